PromoData remembers the outcome of the last discount card verification, so a form can tell whether a given card is already known to be valid or invalid. A promo code gets no such treatment: only its text and its checked flag are kept, and the outcome of verifying it is lost. Let PromoData also remember the last verified promo code and its outcome, and answer for a given code whether it is known to be valid or known to be invalid. That knowledge must survive parcelling. Everything about discount cards and the existing constructor arguments must keep working as today.

PromoData carries two kinds of code, but it treats them unequally. For the discount card it has _lastVerificationDiscountCard and _lastVerificationDiscountCardIsValid, and isDiscountCardInvalid compares a card with that pair. For the promo code the constructor holds only _promoCode and _isPromoCodeChecked. A screen that has verified a promo code therefore has nowhere in this object to put the answer. After the state is restored from a parcel, it can show the text again, but it cannot say whether that text was accepted.

The checked flag cannot stand in for the outcome. It is a plain Boolean, so it has no value for "not verified yet". I also know that a fragment in the program has an extension setDiscountEnabled that simply calls setDiscountCodeChecked, which suggests that "checked" means the option is switched on in the form. The promo flag probably has the same meaning, so overloading it with a verification result would confuse two facts.

I follow the shape that the discount card already uses: a remembered code together with a nullable Boolean, where null means that no outcome is known. The setter stores both values in one call, so an outcome can never end up attached to a different code. Two questions, isPromoCodeValid and isPromoCodeInvalid, take the code as an argument. One Boolean answer would not be enough, because a code that was never verified has to be told apart from a rejected one.

The alternative is to keep only an outcome for the current _promoCode and reset it whenever setPromoCode is called. That would give an existing setter a side effect, and a verification that finishes after the user has typed something else would be credited to the wrong text. Comparing against the remembered code avoids both problems. If the user edits the code, both questions answer false. If the user types the verified code again, the outcome applies again.

Take a promo code "SPRING10" that the verification rejects. Under the present lines the object can hold "SPRING10" and a checked flag of true, and nothing in it differs from the state before the rejection. Under the new lines, setLastPromoCodeVerification("SPRING10", false) makes isPromoCodeInvalid("SPRING10") return true and isPromoCodeValid("SPRING10") return false. For "SUMMER" both return false, since that is not the code that was verified. The comparison is exact, as it is for cards, so "spring10" also counts as a different code.

The outcome has to go through the parcel too, otherwise it disappears exactly when saved state is needed. I write the promo pair after all the existing fields and read it last in PromoDataCreator, so the existing values keep their positions. For the example above, the tail of the parcel is the string "SPRING10", then 1 for presence, then 0 for false. An object without a promo verification ends with a null string and a single 0. The read side consumes two ints in the first case and one in the second, which is why the two sides must agree.

This would be the third nullable Boolean written with a presence int, and the present code spells that out in full each time, with a !! on a mutable property. A third copy would make it easier for writing and reading to drift apart. I therefore put the encoding into one pair of private Parcel extensions and use them for all three values. The ints stay the same for the existing fields: null still gives 0, false gives 1 and 0, and true gives 1 and 1. The parameter of the writing helper can be smart-cast, so the !! is no longer needed.

Existing callers should not notice anything. The two new constructor parameters come last and default to null, so the bare PromoData() that AutoSavedState uses as a default still compiles, and so does its buildPromoData, which constructs one from a query response. Such objects simply start with no known promo outcome. One consequence of this being a data class is that two objects which differ only in the promo verification are now unequal, which matches how the discount card fields already behave. A Java caller of the full constructor would need the extra arguments, so it is worth checking that none exists.

Null needs care in two places. Passing null as the outcome makes both questions return false for the code, because neither == true nor == false holds for null. Passing null as the code forgets the earlier verification, and since the questions take a non-null String, nothing can match it by accident.

A test should pin down the three answers: accepted, rejected and unknown, including a code other than the verified one. It should also send an object through a Parcel with each nullable Boolean as null, false and true, and compare the result with the source by equality. Setting the discount card and promo outcomes to opposite values in one case would catch a mix-up between the two pairs. The file's header comment describes only the card verification, so it has to mention the promo code as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a promo code and a discount code, whether each was checked, and the result of the latest
- * discount-card verification, as mutable state that can be parcelled. Setters change fields in
- * place. isDiscountCardValid and isDiscountCardInvalid compare a card with the remembered last
- * verification. Each nullable Boolean is written as a presence int followed by its value, so
+ * Holds a promo code and a discount code, whether each was checked, and the results of the latest
+ * discount-card and promo-code verifications, as mutable state that can be parcelled. Setters
+ * change fields in place. isDiscountCardValid and isDiscountCardInvalid compare a card with the
+ * remembered last card verification; isPromoCodeValid and isPromoCodeInvalid do the same for a
+ * promo code. Each nullable Boolean is written as a presence int followed by its value, so
  * PromoDataCreator's read order must mirror writeToParcel.
  */
 package app.auto.owners
@@ -16,7 +17,9 @@
     private var _discountCode: String? = null,
     private var _isDiscountCodeChecked: Boolean? = false,
     private var _lastVerificationDiscountCard: String? = null,
-    private var _lastVerificationDiscountCardIsValid: Boolean? = null
+    private var _lastVerificationDiscountCardIsValid: Boolean? = null,
+    private var _lastVerificationPromoCode: String? = null,
+    private var _lastVerificationPromoCodeIsValid: Boolean? = null
 ) : Parcelable {
     fun getPromoCode() = _promoCode
     fun isPromoCodeChecked() = _isPromoCodeChecked
@@ -54,18 +57,11 @@
         writeString(_promoCode)
         writeInt(if (_isPromoCodeChecked) 1 else 0)
         writeString(_discountCode)
-        // The 0 or 1 presence int lets null survive the round trip separately from false.
-        if (_isDiscountCodeChecked == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (_isDiscountCodeChecked!!) 1 else 0)
-        }
+        writeNullableBoolean(_isDiscountCodeChecked)
         writeString(_lastVerificationDiscountCard)
-        if (_lastVerificationDiscountCardIsValid == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (_lastVerificationDiscountCardIsValid!!) 1 else 0)
-        }
+        writeNullableBoolean(_lastVerificationDiscountCardIsValid)
+        writeString(_lastVerificationPromoCode)
+        writeNullableBoolean(_lastVerificationPromoCodeIsValid)
     }
 
     fun isDiscountCardValid(discountCard: String): Boolean {
@@ -80,15 +76,37 @@
                 _lastVerificationDiscountCardIsValid == false
     }
 
+    /**
+     * Remembers the outcome for exactly this promo code. A null isValid means the outcome is
+     * unknown, and a null promoCode forgets the earlier verification.
+     */
+    fun setLastPromoCodeVerification(promoCode: String?, isValid: Boolean?) {
+        _lastVerificationPromoCode = promoCode
+        _lastVerificationPromoCodeIsValid = isValid
+    }
+
+    fun isPromoCodeValid(promoCode: String): Boolean {
+        // As with cards, a code other than the last verified one is neither valid nor invalid.
+        return _lastVerificationPromoCode == promoCode &&
+                _lastVerificationPromoCodeIsValid == true
+    }
+
+    fun isPromoCodeInvalid(promoCode: String): Boolean {
+        return _lastVerificationPromoCode == promoCode &&
+                _lastVerificationPromoCodeIsValid == false
+    }
+
     class PromoDataCreator : Parcelable.Creator<PromoData> {
         override fun createFromParcel(parcel: Parcel): PromoData {
             return PromoData(
                 _promoCode = parcel.readString(),
                 _isPromoCodeChecked = parcel.readInt() != 0,
                 _discountCode = parcel.readString(),
-                _isDiscountCodeChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                _isDiscountCodeChecked = parcel.readNullableBoolean(),
                 _lastVerificationDiscountCard = parcel.readString(),
-                _lastVerificationDiscountCardIsValid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                _lastVerificationDiscountCardIsValid = parcel.readNullableBoolean(),
+                _lastVerificationPromoCode = parcel.readString(),
+                _lastVerificationPromoCodeIsValid = parcel.readNullableBoolean()
             )
         }
 
@@ -102,3 +120,15 @@
         val CREATOR: Parcelable.Creator<PromoData> = PromoDataCreator()
     }
 }
+
+// The 0 or 1 presence int lets null survive the round trip separately from false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
